The online course screen fetches its list once, when its view is created, and ignores a failed fetch. If that one request fails, the user is left with an empty list, no sign of whether anything is still loading, and no way to try again without leaving the screen. A list that did load also goes stale while the screen stays open. Let the user pull down on the screen to fetch the courses again, and show a progress indicator during every fetch, including the first. A failed refresh must keep the courses already displayed.

The fetch sits inline in `onViewCreated`, so it runs exactly once per view. On success it filters the result down to `Webinar.WebinarType.COURSE`, stores it in `courses` and notifies the adapter. On failure the second lambda is empty, so nothing happens at all. Since `courses` starts as `emptyList()` and `getItemCount` returns `courses.size`, a failed request looks the same as a slow request or a catalogue with no courses. Nothing on the screen can start the request again.

Pull to refresh fits this need because the gesture and the progress indicator come together. `SwipeRefreshLayout` belongs to the same support library family as the `Fragment` and `RecyclerView` used here, so it probably needs no new dependency. A retry button or an error message would need new texts and a layout change, and would do nothing for a list that loaded successfully but has since gone stale. Refetching silently each time the screen resumes would cost requests nobody asked for, and would still leave the user without a control.

I wrap the inflated view in code, inside `onCreateView`, instead of changing the layout resource. The wrapper becomes the fragment's root, so it takes over the layout params that inflation gave the content, and the content then fills the wrapper. Those params are null when there is no container, and `setLayoutParams` rejects null, hence the safe call. The case of a null `inflater` still returns null, as the present expression does.

The list is looked up by `R.id.courseList` inside the inflated content, and I don't want to assume it is the content's root. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. If that child is a plain container, the answer is always no, and a downward drag in the middle of the list could be taken for a refresh. The scroll-up callback therefore asks the list itself through `canScrollVertically(-1)`, so the gesture starts a refresh only when the list is at its top.

The request moves into a `loadCourses` function that both the first load and the refresh listener call. It keeps the same schedulers, the same filter and the same notification. It turns the indicator on before subscribing and off in both callbacks. Setting `isRefreshing` from code does not invoke the listener, so the first load does not trigger a second one. The layout also ignores new pulls while it is refreshing, which means repeated pulls on one view cannot stack up requests, and I need no extra bookkeeping for that.

Suppose the first request fails. Under the present lines `courses` stays empty, the adapter reports 0 rows, and it stays that way for as long as this view lives. Under the new lines the indicator stops, still with 0 rows, and the user pulls down. If that second request returns five webinars of which three are of type `COURSE`, `courses` holds those three and the adapter shows 3 rows. If a later refresh fails, `courses` is not touched and the 3 rows remain.

A result can also arrive after the view is gone. The present callback handles that with safe calls on `courseList` and its adapter, and the indicator needs the same treatment. I read the wrapper through a `refreshLayout` property that casts the fragment's current `view`, so it is null once the view is destroyed and no stale reference is held. If the view is recreated while an old request is pending, that old result can stop the new view's indicator early. This is cosmetic, because the new view's own request still delivers its rows.

Callers should notice nothing structural. `WebinarActivity` creates the fragment with its no-argument constructor, and that stays as it is. `WebinarTest` finds the list through `R.id.courseList`, and that id still resolves because the list remains a descendant of the fragment's view. The visible differences are the indicator during loading and the pull gesture. A failure still shows no message, which I leave alone.

Tests should pin down the retry path with a fake API that fails first and succeeds second: zero rows after the first call, then only the `COURSE` entries after a refresh. A second case should load successfully, fail on refresh, and check that the rows are still there. Both should check that `isRefreshing` is false once the callback has run, and that creating the view issues only one request.

@@ -3,12 +3,14 @@
  * reads the fragment's courses field, and the fetch callback replaces that field and then notifies
  * the adapter. The adapter is set after the subscription starts, but the result is posted to the
  * main thread, so the adapter is normally in place when it lands. Each row reuses the webinar item
- * layout, with the enroll label, seat count and date changed for courses.
+ * layout, with the enroll label, seat count and date changed for courses. The whole screen sits in
+ * a SwipeRefreshLayout, so pulling down fetches the list again, also after a failed fetch.
  */
 package com.EvmeVan.ui.webinar
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,27 +30,39 @@
 import kotlinx.android.synthetic.main.fragment_online_class.*
 
 class OnlineClassFragment : Fragment() {
-	// Starts empty, so the adapter reports zero rows until the fetch succeeds.
+	// Starts empty, so the adapter reports zero rows until a fetch succeeds.
 	private var courses: List<Webinar> = emptyList()
+
+	// The root built in onCreateView, or null while the fragment has no view.
+	private val refreshLayout: SwipeRefreshLayout?
+		get() = view as? SwipeRefreshLayout
 
 	override fun onCreateView(
 		inflater: LayoutInflater?, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return inflater?.inflate(R.layout.fragment_online_class, container, false)
+		val content = inflater?.inflate(R.layout.fragment_online_class, container, false)
+			?: return null
+		val list = content.findViewById<RecyclerView>(R.id.courseList)
+		return SwipeRefreshLayout(content.context).apply {
+			// The wrapper replaces the content in the container, so it takes over its params.
+			content.layoutParams?.let { layoutParams = it }
+			addView(
+				content,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			// Only a list that is already at its top may start a refresh.
+			setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+		}
 	}
 
 	override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		courseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		title.text = getString(R.string.online_course_title, getString(R.string.test_name))
-		WebinarFactory.webinarApi.getWebinars().subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				courses = it.filter { it.webinarType == Webinar.WebinarType.COURSE }
-				// Safe calls tolerate a view that was torn down before the result arrived.
-				courseList?.adapter?.notifyDataSetChanged()
-			}, { })
+		refreshLayout?.setOnRefreshListener { loadCourses() }
+		loadCourses()
 		courseList.adapter = object : RecyclerView.Adapter<WebinarItemViewHolder>() {
 			override fun onCreateViewHolder(
 				parent: ViewGroup,
@@ -75,4 +89,20 @@
 			}
 		}
 	}
+
+	private fun loadCourses() {
+		// Pulls are ignored while this is set, so they cannot start overlapping fetches.
+		refreshLayout?.isRefreshing = true
+		WebinarFactory.webinarApi.getWebinars().subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({
+				courses = it.filter { it.webinarType == Webinar.WebinarType.COURSE }
+				// Safe calls tolerate a view that was torn down before the result arrived.
+				courseList?.adapter?.notifyDataSetChanged()
+				refreshLayout?.isRefreshing = false
+			}, {
+				// Keeps the rows already shown; pulling down again retries.
+				refreshLayout?.isRefreshing = false
+			})
+	}
 }
